An item's duration in extra2 is only understood when it is a bare number of minutes such as "90". Editors also write durations like "90'", "90 min", "1h30", "2 h" or "1:30". All of these currently count as 0, so shows look as if they have no length, and past-show checks and season durations come out wrong. Surrounding blanks also give 0. A number too long for an int throws instead of giving 0. These common forms, with blanks around them, should be read as the right number of minutes. Anything unreadable or too large should give 0.

Today `getDuration` does one thing. It returns 0 when extra2 is empty or does not fully match `DURATION_PATTERN`, which is just "\\d+". Otherwise it returns `Integer.valueOf(extra2)`. Its javadoc says so plainly: "Anything that is not a plain number gives 0." That is a real gap, because extra2 is free text filled in by whoever edits the content. The callers feed the result straight into `Dates.isPast(..., Items.getDuration(...), now)` when deciding whether a show is over, and `getDurationInSeconds` multiplies it by 60 for the season screens. A duration written as "1h30" therefore makes a show end at its start time. The season list shows no length for it either.

The present code has two smaller weaknesses in the same method. The pattern is matched against the raw string, so " 90" or "90 " gives 0 although the number is plainly there. And "\\d+" has no length limit: a string such as "99999999999" passes the pattern and then makes `Integer.valueOf` throw a NumberFormatException out of `getDuration`. Callers probably don't expect that, since the javadoc promises 0 for anything it cannot use. Both fit naturally into the same work. A method that tolerates more notations should also trim its input and stay within its promise of returning 0.

The forms I want to accept are the ones people commonly type for a performance length. There are minutes with a unit: "90'", "90 min", "90 min." and "90 minutes". There are hours with optional minutes: "2h", "1h30", "1 h 30 min". And there is a clock-style "1:30". I read "1:30" as hours and minutes, not minutes and seconds. Extra2 already counts in minutes, and a show of one minute thirty is not a realistic reading. Units are matched case-insensitively, so "2H" and "90 Min" work too.

I keep this as a small set of anchored regular expressions, tried in turn with `matches()`. The file already uses this style with `DURATION_PATTERN`. A hand-written tokenizer would be longer and harder to read. One big alternation pattern would make the capture groups awkward to pick apart. So `DURATION_PATTERN` stays as the plain-minutes case. Next to it come a minutes-with-unit pattern, a clock pattern "(\\d+):([0-5]\\d)", and an hours pattern "(\\d+)\\s*h(?:\\s*([0-5]?\\d)\\s*(?:'|min\\.?|minutes?)?)?". Because every match is anchored by `matches()`, none of them can pick a number out of longer prose. "about 90 min" still gives 0. I would rather miss a duration than invent one.

The minutes part after an hour is limited to 0–59 by "[0-5]?\\d". So "1h05", "1h5" and "1h30" are accepted. "1h90" is not: the optional first digit cannot take 9, the second takes it, and the trailing "0" breaks the full match, so the result is 0. The clock form demands exactly two minute digits from 00 to 59, as a clock would show them. I think a malformed combined value is better refused than silently turned into a larger number.

For the numbers themselves I add a private helper that calls `Integer.parseInt` and returns -1 on NumberFormatException. It is only ever given digit strings, so the exception can only mean overflow. The plain and unit-minute cases clamp that with `Math.max(..., 0)`, so an oversize number gives 0 instead of throwing. A second helper turns hours and minutes into minutes. It refuses any hour count that is negative (the overflow marker) or above (Integer.MAX_VALUE - 59) / 60. That is the largest value for which hours times 60 plus at most 59 minutes still fits an int. Without that bound, a large but parseable hour count would wrap to a negative duration.

I considered returning `Integer` with null for unreadable values. The callers use `int` and compare with 0, and the documented contract is 0. So the signature and that contract stay as they are. The new helpers are private. `getDuration(String)` and `getDurationInSeconds(Item)` keep their names and types, so every existing call compiles and behaves the same for plain numbers that fit an int.

Here are some values. For "90", the current code matches "\\d+" and returns 90. The new code hits the first pattern and also returns 90, so existing data is unaffected. For "1h30", the current code fails the pattern and returns 0. The new code fails the plain and unit-minute patterns and the clock pattern, then matches the hours pattern with groups "1" and "30", giving 60 + 30 = 90. `getDurationInSeconds` then yields 5400 instead of 0. For "1:30", the result goes from 0 to 90. For "90'", it goes from 0 to 90. For " 90 ", it goes from 0 to 90 because of the trim. For "99999999999", the current code throws NumberFormatException. The new code gets -1 from the helper, clamps it, and returns 0.

Other edge cases. A null or empty extra2 still returns 0 before anything else runs. A string of only blanks trims to "", which none of the patterns accept, so it gives 0. "0" and "0h" give 0, as they should. Text like "tbd" gives 0 as before. The trim happens after the emptiness check, so null never reaches `trim()`.

`getDurationInSeconds` multiplies by 60 as before. I leave that arithmetic alone and only give the method a javadoc pointing at `getDuration`, so readers know which notations it accepts. A very large but valid minute count could still overflow there. That behaviour is unchanged and outside this task. The `getDuration` javadoc must be rewritten, since "Anything that is not a plain number gives 0" becomes false. The new text lists the accepted forms and says that unreadable or oversize values give 0. The new code uses `Matcher`, which needs an import next to the existing `Pattern` import.

A unit test should pin down several groups of cases. The unchanged results: null, "", "abc" and "90". Each new notation: "90'", "90 min", "90 Minutes", "2h", "2 H", "1h30", "1 h 30 min", "1:30" and "1:05", all with their minute values. The rejections: "1h90", "1:5", "1:75", "about 90 min". And the overflow cases: "99999999999" and a huge hour count, both giving 0 without an exception. A test of `getDurationInSeconds` with an item whose extra2 is "1h30" should expect 5400. These helpers use `TextUtils`, so such a test probably has to run under Robolectric or a similar setup. Whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 import com.obverel.juice.store.HistoryId;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +15,19 @@
  */
 public class Items {
 
+    /** A plain number of minutes, e.g. "90". */
     private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+");
+
+    /** Minutes with a unit, e.g. "90'", "90 min" or "90 minutes". */
+    private static final Pattern MINUTES_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:'|min\\.?|minutes?)", Pattern.CASE_INSENSITIVE);
+
+    /** Hours and minutes as on a clock, e.g. "1:30". */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /** Hours with optional minutes, e.g. "2h", "1h30" or "1 h 30 min". */
+    private static final Pattern HOURS_PATTERN = Pattern.compile(
+            "(\\d+)\\s*h(?:\\s*([0-5]?\\d)\\s*(?:'|min\\.?|minutes?)?)?", Pattern.CASE_INSENSITIVE);
 
     public static String createModelId(Class<?> modelClass, int id) {
         return new HistoryId(id, modelClass.getSimpleName()).toString();
@@ -85,16 +98,37 @@
     }
 
     /**
-     * The duration in minutes written in an item's extra2, e.g. "90" gives 90. Anything that is
-     * not a plain number gives 0.
+     * The duration in minutes written in an item's extra2, ignoring surrounding blanks. Accepted
+     * are plain minutes ("90"), minutes with a unit ("90'", "90 min", "90 minutes"), hours with
+     * optional minutes ("2h", "1h30", "1 h 30 min") and hours:minutes ("1:30"); units ignore
+     * case. Anything else, or a duration too large for an int, gives 0.
      */
     public static int getDuration(String extra2) {
-        if (TextUtils.isEmpty(extra2) || !DURATION_PATTERN.matcher(extra2).matches()) {
+        if (TextUtils.isEmpty(extra2)) {
             return 0;
         }
-        return Integer.valueOf(extra2);
+        String text = extra2.trim();
+        if (DURATION_PATTERN.matcher(text).matches()) {
+            return Math.max(toNumber(text), 0);
+        }
+        Matcher matcher = MINUTES_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Math.max(toNumber(matcher.group(1)), 0);
+        }
+        matcher = CLOCK_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return toMinutes(matcher.group(1), matcher.group(2));
+        }
+        matcher = HOURS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return toMinutes(matcher.group(1), matcher.group(2));
+        }
+        return 0;
     }
 
+    /**
+     * The item's duration (see getDuration) in seconds, 0 without an item.
+     */
     public static int getDurationInSeconds(Item item) {
         return item == null ? 0 : getDuration(item.getExtra2()) * 60;
     }
@@ -116,6 +150,29 @@
         return false;
     }
 
+    /**
+     * Hours and optional minutes (at most 59) as a number of minutes; 0 when it does not fit an
+     * int.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int hourCount = toNumber(hours);
+        if (hourCount < 0 || hourCount > (Integer.MAX_VALUE - 59) / 60) {
+            return 0;
+        }
+        return hourCount * 60 + (minutes == null ? 0 : toNumber(minutes));
+    }
+
+    /**
+     * The digits as a number, or -1 when they do not fit an int.
+     */
+    private static int toNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static HistoryId parse(String modelId) {
         return TextUtils.isEmpty(modelId) ? null : HistoryId.parse(modelId);
     }
